The team row on the home page has an expand/collapse control, but every bind hides that control and shows the whole team list. A user in many teams therefore gets a tall grid, and the toggle can never be reached. Even if it could be, collapsing cuts to four items without checking the list size, and it sizes the grid differently from a normal bind. Team lists longer than one grid row should open showing only their first row, unless the row is marked expanded. The expand control should appear only for such lists. Expanding and collapsing should size the grid the same way a normal bind does.

Today the team row's bind in getView does the following, in order:
- It takes the bean's full parsed list into th.items.
- It sets th.exLayout to GONE unconditionally.
- It creates or refreshes the GridAdapter.
- It sizes the grid at dp_90 per row of TEAM_MAX_COL.

Because exLayout is hidden on every bind and nothing else makes it visible, TeamHolder.onClick is effectively dead. The label texts, the arrows and the exParam bookkeeping all sit behind a control the user never sees.

The onClick code itself has two weaknesses that would surface as soon as the control becomes reachable. First, the collapse path does new ArrayList<Object>(items).subList(0, 4). It slices whatever items currently holds, with a literal 4 rather than TEAM_MAX_COL, and it would throw if the list were shorter than four. Second, it recomputes the height with dp_93 per row, while the bind uses dp_90. A toggled row and a freshly bound row would therefore differ in height for the same number of teams.

The state already exists, which is why this is worth finishing. The bean carries exParam, where "1" means expanded. The adapter mirrors the last toggle in isEx. The fragment feeds mAdapter.isEx() back into MyHomeInfoBean.buildByUser when it rebuilds the data. So the builder probably already seeds exParam from that flag, and what is missing is the adapter honouring it.

I want one place that decides what a team row shows from the bean alone. That place should be a method on TeamHolder that:
- reads the full parsed list and compares its size with TEAM_MAX_COL;
- if the list is longer, shows exLayout and then either uses the whole list (exParam "1", "点击收起", up arrow) or a copy of its first TEAM_MAX_COL entries ("展开全部", down arrow);
- if the list is no longer than one row, hides exLayout and shows the list as it is;
- creates the adapter and item click listener on first use, as the bind does now, or refreshes it;
- sets the height with dp_90 and requests a layout.

onClick then only flips exParam and isEx and calls this method. The bind's team case shrinks to storing the position and calling it.

I prefer this to patching the bind and onClick separately. The two copies of the label, arrow and height logic already drifted apart once (dp_93 against dp_90). Keeping them in one method removes that class of mismatch.

I also slice from the bean's parsed list rather than from items. After a collapse, items is only the first row. The bean's list is the one source that is always complete, so expanding and collapsing in any order stays correct.

On the height, I settle on dp_90 because that is what every row gets today on bind. The dp_93 path was unreachable, so no screen currently depends on it.

Two examples show the difference:
- Six teams and exParam "0". Today the row shows all six, 6 / 4 + 1 = 2 rows, 2 × dp_90 tall, with no control. Afterwards it shows four teams in one row, dp_90 tall, with "展开全部" visible. A click flips exParam to "1", sets isEx, and shows all six at 2 × dp_90 with "点击收起".
- Three teams. Before and after, the row shows all three in 1 row, dp_90 tall, with exLayout GONE. Because a list this short never reaches the slicing branch, the too-short subList case cannot occur.

A few edge cases remain. A list of exactly four teams fills one row, so it gets no control. A list of five gets the control, and collapses to four. I copy the list before taking subList, as the old code did, so the grid never holds a view backed by the bean's own list.

onItemClick indexes items, which remains the list the grid shows. A click on a collapsed row's cell therefore still maps to the right TeamItem.

A null parsed list was already a crash in the bind through items.size(), and it stays one. I am not adding a guard for it here.

The position stored on the holder is still written before the method runs, so onClick keeps reading the right bean.

A test, or a manual check, should pin down four things:
- Five or more teams open collapsed to TEAM_MAX_COL cells with the expand label, unless exParam is "1".
- Toggling twice returns to the first state and leaves isEx false.
- The grid height is the row count times dp_90 in both states.
- Lists of four or fewer never show the control.

The comment in onClick about exParam needs updating, because the label and slicing work moves out of onClick. The TeamHolder class comment should say where that work now lives.

@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * onClick serves exLayout to toggle how many teams show; onItemClick serves the team grid's
-	 * cells.
+	 * onClick serves exLayout to toggle how many teams show; showTeams binds the row from the
+	 * bean's exParam; onItemClick serves the team grid's cells.
 	 */
 	class TeamHolder implements OnClickListener, android.widget.AdapterView.OnItemClickListener {
 		GridView teamGridView;
@@ -195,29 +195,51 @@
 		@Override
 		public void onClick(View v) {
 			// position is written by getView before any click can arrive; exParam "1" marks the
-			// row as expanded.
+			// row as expanded, and the click flips it before the row is shown again.
 			MyHomeInfoBean bean = getItem(position);
 			if ("1".equals(bean.exParam)) {
-				// Collapsing keeps the first four items, one grid row of TEAM_MAX_COL, from a copy
-				// of the current list, and switches the label and a down arrow.
-				items = new ArrayList<Object>(items).subList(0, 4);
-				exTex.setText("展开全部");
-				exTex.setCompoundDrawablesWithIntrinsicBounds(CommHelper.getDrawable(context, R.drawable.ic_arrow_down), null, null, null);
 				bean.exParam = "0";
 				isEx = false;
 			} else {
-				// Expanding shows the bean's full parsed list with an up arrow.
-				items = (List<?>) bean.getParseContent();
-				exTex.setText("点击收起");
-				exTex.setCompoundDrawablesWithIntrinsicBounds(CommHelper.getDrawable(context, R.drawable.ic_arrow_up), null, null, null);
 				bean.exParam = "1";
 				isEx = true;
 			}
-			adapter.refresh(items);
-			// Grid height is recomputed from the new list, e.g. 6 items gives 1 + 1 = 2 rows, so
-			// height = 2 × dp_93 pixels.
+			showTeams(bean);
+		}
+
+		/**
+		 * Shows the bean's teams: a list longer than one grid row of TEAM_MAX_COL gets the expand
+		 * control and, unless exParam is "1", only a copy of its first row; a shorter list is shown
+		 * whole without the control. The grid is sized as dp_90 per row of four.
+		 */
+		void showTeams(MyHomeInfoBean bean) {
+			List<?> all = (List<?>) bean.getParseContent();
+			if (all.size() > TEAM_MAX_COL) {
+				exLayout.setVisibility(View.VISIBLE);
+				if ("1".equals(bean.exParam)) {
+					items = all;
+					exTex.setText("点击收起");
+					exTex.setCompoundDrawablesWithIntrinsicBounds(CommHelper.getDrawable(context, R.drawable.ic_arrow_up), null, null, null);
+				} else {
+					items = new ArrayList<Object>(all).subList(0, TEAM_MAX_COL);
+					exTex.setText("展开全部");
+					exTex.setCompoundDrawablesWithIntrinsicBounds(CommHelper.getDrawable(context, R.drawable.ic_arrow_down), null, null, null);
+				}
+			} else {
+				exLayout.setVisibility(View.GONE);
+				items = all;
+			}
+			if (adapter == null) {
+				adapter = new GridAdapter(items, R.layout.user_home_item_item_group);
+				teamGridView.setAdapter(adapter);
+				// The grid's item click listener is set once, together with the first adapter.
+				teamGridView.setOnItemClickListener(this);
+			} else {
+				adapter.refresh(items);
+			}
 			int col = items.size() / TEAM_MAX_COL + (items.size() % TEAM_MAX_COL == 0 ? 0 : 1);
-			teamGridView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dp_93) * col;
+			teamGridView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dp_90) * col;
+			teamGridView.requestLayout();
 		}
 
 		@Override
@@ -410,23 +432,9 @@
 			break;
 		case 4:
 			teamHolder.position = position;
-			// th is the tagged holder, the same object as teamHolder.
-			TeamHolder th = (TeamHolder) convertView.getTag();
-			MyHomeInfoBean team = getItem(position);
-			th.items = (List<?>) team.getParseContent();
-			// Each bind hides the expand control and shows the full parsed team list.
-			th.exLayout.setVisibility(View.GONE);
-			if (th.adapter == null) {
-				th.adapter = new GridAdapter(th.items, R.layout.user_home_item_item_group);
-				th.teamGridView.setAdapter(th.adapter);
-				// The grid's item click listener is set once, together with the first adapter.
-				th.teamGridView.setOnItemClickListener(th);
-			} else {
-				th.adapter.refresh(th.items);
-			}
-			col = th.items.size() / TEAM_MAX_COL + (th.items.size() % TEAM_MAX_COL == 0 ? 0 : 1);
-			// Team rows are sized as dp_90 per grid row of four.
-			th.teamGridView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dp_90) * col;
+			// The holder decides from the bean's exParam whether a long team list shows in full or
+			// only its first row, and creates the grid adapter on the first bind.
+			teamHolder.showTeams(getItem(position));
 			break;
 		case 5:
 			emptyHolder.titleTex.setText(getItem(position).getContent());
